When a field cannot be refreshed for the viewer, today's failures say almost nothing useful. A date or time field with a bad format pattern dies with a bare "Illegal pattern character" error. A field with no result runs fails with an index error. A result run that does not start with text fails with a class cast error. None of these say which field was involved. Since this runs during drawing, one bad field stops a page from rendering and is hard to trace.

These failures should raise clear errors that name the field's instruction and the actual problem. Valid fields must behave exactly as before.

I am looking at where a field turns its state into displayed text. `Update` starts with `result.get(0)` and then casts `target.getItem(0)` straight to `TextItem`. `applyGeneralFormatSwitches` does the same cast for every run. The date and time branches of `UpdateFieldForViewer` repeat one pattern five times: build a `SimpleDateFormat` from `fieldCode.getDateTimeFormat()`, format a date, and pass the string to `Update`.

Each of these can fail with a generic runtime exception.

- An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`.
- A null pattern gives a `NullPointerException`.
- An empty result list gives an `IndexOutOfBoundsException`.
- A result run whose first item is not text gives a `ClassCastException`.

`UpdateFieldForViewer` is called from `draw` and from the page layout engine, so these surface deep inside rendering. Nothing in them says which field code caused them.

I can't move to the checked `DocumentStudioException` that `draw` declares. `Update` and `UpdateFieldForViewer` are public and declare nothing, and the layout engine calls `UpdateFieldForViewer` directly, so adding a checked exception would break that call site. So I stay with unchecked exceptions. I use `IllegalStateException` when the field's own state is unusable: no result run, a first item that isn't text, or no format. I use `IllegalArgumentException` when the format pattern is malformed, which matches what `SimpleDateFormat` already throws. For the malformed pattern I keep the original exception as the cause, so the "Illegal pattern character" detail is not lost.

To make the messages consistent, I add three small private helpers.

- `describeField` returns the field's instruction, or a placeholder when there is no field code.
- `getTextItem` performs the `instanceof` check and names the type it actually found. It takes a short phrase describing what was being attempted, so `Update` and the format switches give different messages.
- `formatDate` checks for a null pattern, builds the `DateFormat`, and wraps the constructor's `IllegalArgumentException`.

Routing all five date branches through `formatDate` also removes the repeated construction. I don't consider that a separate clean-up: it is the only way every date field gets the same message without five copies of a try block. The `DateFormat` and `SimpleDateFormat` imports stay in use inside the helper.

In `Update` I check for a null or empty `result` before calling `get(0)`. A null result is reachable through `setResult(null)`. `draw` even guards against a null result, but only after `UpdateFieldForViewer` has already run. Everything after that check in `Update` stays as it is: clearing the run, re-adding the item, and the merge-field splice. `getTextItem` returns the same object the cast returned before, so valid fields behave exactly as they do today.

There is one observable side effect in the PRINTDATE branch. Today the `SimpleDateFormat` is built before the `getLastPrinted()` null check. So a document with no print date still throws if its pattern is bad or missing. With the formatting moved into `formatDate`, it only runs when there is a date to format. A PRINTDATE field with a broken pattern and no print date now simply keeps its result instead of failing the draw. I think that is the right outcome: nothing was going to be displayed from that pattern anyway.

Two examples show the difference.

- A field whose instruction is "DATE" and whose format is "dd/MM/yyyy b". Today it throws `IllegalArgumentException` with "Illegal pattern character 'b'". Afterwards it throws `IllegalArgumentException` with "Invalid date/time format 'dd/MM/yyyy b' in field 'DATE'", and the original exception as its cause.
- The same field with a valid pattern but an empty result list. Today it throws an `IndexOutOfBoundsException` from `result.get(0)`. Afterwards it throws `IllegalStateException` with "Cannot update field 'DATE': the field has no result run to hold the new value".

Tests should cover:

- Each of the error cases above: the exception type, that the message contains the instruction, and that the cause is kept for a bad pattern.
- A run whose first item is not a `TextItem`, for `Update`, checking that the message names the field's instruction.
- PRINTDATE with a bad pattern and no print date, which should no longer throw.
- A plain DATE field with a valid pattern, which should still produce the formatted text unchanged.

@@ -167,12 +167,37 @@
         if (s.isEmpty()) return s;
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
+    private String describeField() {
+        return fieldCode == null ? "<no field code>" : String.valueOf(fieldCode.getInstruction());
+    }
+    private TextItem getTextItem(Run run, String action) {
+        Object first = run.getItem(0);
+        if (!(first instanceof TextItem)) {
+            throw new IllegalStateException("Cannot " + action + " field '" + describeField()
+                + "': its result run does not start with a text item"
+                + (first == null ? "" : " (found " + first.getClass().getSimpleName() + ")"));
+        }
+        return (TextItem) first;
+    }
+    private String formatDate(Date date) {
+        String pattern = fieldCode.getDateTimeFormat();
+        if (pattern == null) {
+            throw new IllegalStateException("Field '" + describeField() + "' has no date/time format");
+        }
+        try {
+            DateFormat dateFormat = new SimpleDateFormat(pattern);
+            return dateFormat.format(date);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date/time format '" + pattern
+                + "' in field '" + describeField() + "'", e);
+        }
+    }
     private void applyGeneralFormatSwitches() {
     	List<String> formats = fieldCode.getGeneralFormatSwitches();
     	for(String format : formats ){
     		for (Iterator<Run> iterator = getResult().iterator(); iterator.hasNext();) {
 				Run run = iterator.next();
-				TextItem item = (TextItem)run.getItem(0);
+				TextItem item = getTextItem(run, "apply the '" + format + "' format switch to");
 				if(format.equals("FirstCap")){
 					item.setText(capitalizeFirst(item.getText()));
 				}
@@ -193,9 +218,13 @@
      * @param newValue The value to be used in the result of the field.
      */
     public final void Update(String newValue) {
+        if (result == null || result.isEmpty()) {
+            throw new IllegalStateException("Cannot update field '" + describeField()
+                + "': the field has no result run to hold the new value");
+        }
         Run target = result.get(0);
         
-        TextItem item = (TextItem)target.getItem(0);
+        TextItem item = getTextItem(target, "update");
         item.setText(newValue);
         target.clear();
         result.clear();
@@ -219,14 +248,10 @@
     public void UpdateFieldForViewer(){
     	if(fieldCode.getFieldType() == FieldType.DATE_TIME ){
     		if(fieldCode.getInstruction().equals("DATE")){
-				DateFormat dateFormat = new SimpleDateFormat(fieldCode.getDateTimeFormat());
-				Date date = new Date();
-				Update(dateFormat.format(date));
+				Update(formatDate(new Date()));
 			}
 			else if(fieldCode.getInstruction().equals("TIME")){
-				DateFormat dateFormat = new SimpleDateFormat(fieldCode.getDateTimeFormat());
-				Date date = new Date();
-				Update(dateFormat.format(date));
+				Update(formatDate(new Date()));
 			}
 			else if(fieldCode.getInstruction().equals("SECTION")){				
 			}
@@ -235,22 +260,17 @@
 	    	}
 			DocumentInfo documentInfo = document.getDocumentInfo();
 			if(fieldCode.getInstruction().equals("CREATEDATE") && documentInfo.getCreatedDate() != null){
-				DateFormat dateFormat = new SimpleDateFormat(fieldCode.getDateTimeFormat());
-				Date date = documentInfo.getCreatedDate();
-				Update(dateFormat.format(date));
+				Update(formatDate(documentInfo.getCreatedDate()));
 			}			
 			else if(fieldCode.getInstruction().equals("PRINTDATE")){
 				if(documentInfo instanceof WordDocumentInfo){
-					DateFormat dateFormat = new SimpleDateFormat(fieldCode.getDateTimeFormat());
 					Date date = ((WordDocumentInfo)documentInfo).getLastPrinted();
 					if(date != null)
-						Update(dateFormat.format(date));
+						Update(formatDate(date));
 				}			
 			}
 			else if(fieldCode.getInstruction().equals("SAVEDATE") && documentInfo.getModifiedDate() != null){
-				DateFormat dateFormat = new SimpleDateFormat(fieldCode.getDateTimeFormat());
-				Date date = documentInfo.getModifiedDate();
-				Update(dateFormat.format(date));
+				Update(formatDate(documentInfo.getModifiedDate()));
 			}
     	}
     	if(document == null || document.getDocumentInfo() == null){
